The double-star detail row prints each component as a separate line that begins with the full WDS designation, followed by the component. A system with several pairs therefore repeats the same designation on every line. It is hard to see which components belong together, and if the loader interleaves systems, their lines end up mixed. The row should show each system's designation once, as a heading, with that system's components listed beneath it, whatever order they arrive in. The values shown and the rules for leaving out missing values must stay exactly as they are now.

Today bindData makes one flat pass over info.components. For each DoubleStar it writes a bold "wdsId component" label, then optional ", value" fragments for separation, position angle and magnitudes. It joins the entries with "<br/>". The designation is part of every entry, so a triple or quadruple system shows the same designation once for each of its component entries. Nothing ties entries of one system together other than that repeated text. If the list does not keep a system's components next to each other, the output interleaves them too. That is the gap I want to close: the row's only job is to present a star's components readably, and the structure of a multiple system is the most useful thing it could show.

The approach is to gather the components by designation first and render afterwards. A LinkedHashMap from designation to a list of DoubleStar keeps each system in the order in which its designation first appears. That matters because the list order is whatever the loader produces, and probably already meaningful. A plain sort by designation would throw that order away. Tracking only "previous designation" while walking the list, which the existing loop shape suggests, would still emit a second heading if a system's entries were not adjacent. The map avoids that at the cost of one small pass.

I key the map by String.valueOf(star.wdsId) rather than by the field itself. The current code only ever appends the field to a StringBuilder, so its exact type is not something I want to depend on. String.valueOf produces the same text that append produced. I treat star.component the same way and trim it. A blank component, which is common for the only pair of a simple double, then gives an empty string rather than a stray space.

Rendering the components moves into a private appendComponent helper. Each component becomes its own line, prefixed with a short indent of non-breaking spaces held in an INDENT constant. A run of plain spaces would be collapsed by Html.fromHtml, so I use non-breaking spaces instead. The helper collects the present values into a list and joins them with ", ". This is simpler than the old pattern, where every fragment began with ", " after the bold label. The old pattern only worked because the label always came first. In the new layout a component line may have no name, and a leading comma would look broken. The missing-value tests stay exactly as they are: strict greater-than against MISSING for sep, pa and mag1. mag2 still appears only behind mag1 after " / ". The formatting calls keep the same arguments, so every value reads as before.

Now an edge case. A component with a blank name and every value at or below -99 would produce an indented empty line. The helper skips such a component entirely, and the system heading alone still shows that the designation exists. A designation with only such components thus shows just its bold heading. An empty component list gives an empty map and an empty string, so the view is still cleared. That keeps the existing comment true. The null checks on infoView and info and the empty updateDatePosition are untouched.

As an example, take two components of designation W1. The first is AB with sep 6.0, pa 193, mag1 8.6 and mag2 8.8. The second is AC with sep and pa at -99, mag1 8.6 and mag2 -99. Today the row reads "W1 AB" in bold, then ", 6.0", the position-angle label with the formatted angle, and the magnitude label with "8.6 / 8.8". The next line has "W1 AC" in bold and then only the magnitude label with "8.6". With the new code the first line is just "W1" in bold. It is followed by an indented "AB, 6.0\"", then the angle and "8.6 / 8.8", and then an indented "AC, " with the magnitude label and "8.6".

A second case is the list W1 AB, W2 AB, W1 AC. Today it gives three lines in that order, so W1 is split around W2. The new code gives the heading W1 with AB and AC beneath it, then the heading W2 with AB. The text inside each value is unchanged. Only the arrangement and the label on each line change: the designation moves to the heading, and the component is no longer bold.

Nothing outside the file changes. ConditionalOverviewView still builds the row with the same constructor and gets the same view from createView. The new java.util imports are the only additions to the import list. The file header comment and the class comment both describe the flat "one line each" layout, so both need rewording to describe headings and indented component lines.

A test should pin down several things. Interleaved designations must end up grouped in first-appearance order. Each designation must appear once, as a heading. A component whose values are all -99 and whose name is blank must produce no line. A component with a name but no values must show just the name. Exactly -99 must still count as missing, and mag2 must stay hidden when mag1 is missing.

@@ -1,6 +1,7 @@
 /*
- * Renders the DoubleStarInfo of a DetailLoader as HTML in one TextView. bindData walks the
- * component list, joins the entries with line breaks and leaves out every value at or below the
+ * Renders the DoubleStarInfo of a DetailLoader as HTML in one TextView. bindData gathers the
+ * components under their WDS designation, shows each designation once as a bold heading with its
+ * components on indented lines beneath it, and leaves out every value at or below the
  * missing-value mark. createView makes the view once, and bindData does nothing until it exists. A
  * change of time has no effect, because updateDatePosition is empty.
  */
@@ -18,11 +19,19 @@
 import com.sollazo.mobileobservatoryfree.celestial.CelestialObject;
 import com.sollazo.mobileobservatoryfree.database.DoubleStar;
 
-// A double star's components from DetailLoader, one line each: the WDS designation and component, the
-// separation in arc seconds, the position angle and the magnitudes of both stars.
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// A double star's components from DetailLoader, grouped by system: the WDS designation as a heading,
+// then one indented line per component with its name, the separation in arc seconds, the position
+// angle and the magnitudes of both stars.
 public class DetailRow extends EphemerisRow {
     // the catalogue's mark of a missing value
     private static final float MISSING = -99.0f;
+    // leading space of a component line; plain spaces would be collapsed by Html.fromHtml
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;";
 
     private TextView infoView;
 
@@ -51,28 +60,54 @@
         DetailLoader.DoubleStarInfo info = (DetailLoader.DoubleStarInfo) data;
         if (infoView == null || info == null)
             return;
+        // Components of one system share a designation. They are gathered under it in the order in
+        // which each designation first appears, even when the list interleaves systems.
+        Map<String, List<DoubleStar>> systems = new LinkedHashMap<String, List<DoubleStar>>();
+        for (DoubleStar star : info.components) {
+            String wdsId = String.valueOf(star.wdsId);
+            List<DoubleStar> members = systems.get(wdsId);
+            if (members == null) {
+                members = new ArrayList<DoubleStar>();
+                systems.put(wdsId, members);
+            }
+            members.add(star);
+        }
         StringBuilder text = new StringBuilder();
-        for (DoubleStar star : info.components) {
+        for (Map.Entry<String, List<DoubleStar>> system : systems.entrySet()) {
             if (text.length() > 0)
                 text.append("<br/>");
-            text.append("<b>").append(star.wdsId).append(' ').append(star.component).append("</b>");
-            // Each field is tested with a strict greater-than, so the mark itself (-99) and
-            // anything lower count as absent. In that case the whole comma-and-value fragment is
-            // skipped.
-            if (star.sep > MISSING)
-                text.append(", ").append(Formatter.formatDecimal(star.sep, 1)).append('"');
-            if (star.pa > MISSING)
-                text.append(", ").append(context.getString(R.string.PositionAngle)).append(' ')
-                        .append(Formatter.formatAngle(star.pa, 0));
-            // The second magnitude is shown only after the first, behind a slash, for example "5.1
-            // / 7.3". When mag1 is missing, neither magnitude appears.
-            if (star.mag1 > MISSING)
-                text.append(", ").append(context.getString(R.string.Magnitude)).append(' ')
-                        .append(Formatter.formatDecimal(star.mag1, 1))
-                        .append(star.mag2 > MISSING ? " / " + Formatter.formatDecimal(star.mag2, 1) : "");
+            text.append("<b>").append(system.getKey()).append("</b>");
+            for (DoubleStar star : system.getValue())
+                appendComponent(text, star);
         }
         // An empty component list gives an empty string, so the view is cleared rather than left
         // holding old text.
         infoView.setText(Html.fromHtml(text.toString()));
     }
+
+    // Appends one indented line for a component: its name, then the present values joined by commas.
+    private void appendComponent(StringBuilder text, DoubleStar star) {
+        String component = String.valueOf(star.component).trim();
+        List<String> values = new ArrayList<String>();
+        // Each field is tested with a strict greater-than, so the mark itself (-99) and anything
+        // lower count as absent, and the value is left out of the line.
+        if (star.sep > MISSING)
+            values.add(Formatter.formatDecimal(star.sep, 1) + '"');
+        if (star.pa > MISSING)
+            values.add(context.getString(R.string.PositionAngle) + ' ' + Formatter.formatAngle(star.pa, 0));
+        // The second magnitude is shown only after the first, behind a slash, for example "5.1
+        // / 7.3". When mag1 is missing, neither magnitude appears.
+        if (star.mag1 > MISSING)
+            values.add(context.getString(R.string.Magnitude) + ' ' + Formatter.formatDecimal(star.mag1, 1)
+                    + (star.mag2 > MISSING ? " / " + Formatter.formatDecimal(star.mag2, 1) : ""));
+        // A component with neither a name nor a value would only leave an empty line.
+        if (component.length() == 0 && values.isEmpty())
+            return;
+        text.append("<br/>").append(INDENT).append(component);
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0 || component.length() > 0)
+                text.append(", ");
+            text.append(values.get(i));
+        }
+    }
 }
